A raised shield with any stamina left blocks the whole hit, however little stamina remains. A player on one point of stamina can fully block a blow that would cost twenty, and only the guard break afterwards punishes it. The last sliver of the bar is worth as much as a full bar, which makes heavy hits against a nearly exhausted guard feel free.

When a hit costs more than the stamina left, the shield should block only the part that stamina pays for, and the rest should get through. Fully paid blocks, an empty bar and a broken guard should behave as they do now.

Today `block` reads the stamina before the hit into `current`, asks `GuardBalance.cost` for the price of the blocked damage, and subtracts it, clamping at zero. It then marks a pending break when `current <= cost`. The return value is all or nothing: `current > 0.0f ? blockedDamage : 0.0f`. The comment above the break flag spells out the consequence. With 15 stamina against a cost of 20, the shield blocks the whole hit and then breaks.

The weakness is that outcome. Stamina is the resource that pays for blocking, but it stops mattering once it is above zero. Whatever the damage, one point of stamina buys the same full block as a full bar. The guard break that follows is the only cost of overdrawing, and the break only lowers the shield after the damage has already been fully absorbed. So the shortfall between what the player had and what the hit cost goes unpunished on the hit itself.

I want the returned blocked amount to scale with how much of the cost the bar actually covered. The rule is the stamina before the hit divided by the cost, capped at 1, and 0 when the bar is already empty. That value multiplies `blockedDamage`. I'll put it in a small private helper, `coveredShare(stamina, cost)`, at the end of the class so the rule can be read on its own. It returns 0 for a non-positive stamina, 1 when `cost <= stamina` (which also covers a free, zero-cost block), and `stamina / cost` otherwise. `block` still judges the hit on `current`, the value from before the subtraction, so the share reflects what the player held when the blow landed.

I considered other shapes. A fixed chip fraction for any overdrawn hit would ignore how large the shortfall is. Refusing the block entirely whenever stamina is short only moves the cliff: 19 stamina against a cost of 20 would block nothing. A tunable threshold would need a new setting in the combat config, which lives outside this class and may be persisted. The proportional rule needs no setting and joins both ends smoothly. At full coverage it gives today's result, and at an empty bar it gives today's zero.

Everything else in `block` stays as it is. The early return for non-positive damage or a lowered shield, the zero during a guard break, the stamina subtraction, `regenAt`, `breakPending = current <= cost`, `lastSent` and the `StaminaPayload` send are untouched. `finishBlock` also needs nothing new. A partially covered hit still drains the bar and still marks the break exactly as before, so the break still lands afterwards. What changes is the return value in the overdrawn case and the comments that describe it. I'll rewrite the example above `breakPending` and the comment before the return. The one-line Javadoc on `block` currently promises "unchanged, or zero", and that becomes false, so it grows into a short paragraph. The class overview bullet for `block` also gets a mention of the covered share.

Two examples show the change. Take a hit whose `blockedDamage` is 8 and whose cost comes out at 20. With 30 stamina, the share is 1, and both today and afterwards the shield blocks 8 and leaves 10 stamina with no break pending. With 15 stamina, today returns 8, empties the bar and marks a break. Afterwards the share is 0.75, so it returns 6. The bar still empties and the break is still marked. The caller probably subtracts the returned amount from the incoming damage, since the mixin feeds the blocked amount straight through, so 2 damage now reaches the player. With 0 stamina, both versions return 0 and mark a break.

For the full-coverage case I return `blockedDamage` itself rather than `blockedDamage * share`. Multiplying by 1.0f is exact anyway, but the early return makes the unchanged case obvious and keeps existing expectations literal. For example, 5 blocked at ample stamina still yields exactly 5, and 2 yields exactly 2. The -1 pass-through never reaches the new code, and neither does the zero for a broken guard. An empty bar gives a share of 0, and 0 times the damage is 0, as before. The exact boundary `current == cost` gets a share of 1 and still sets `breakPending`, so paying exactly the last point blocks fully and breaks, as today. If the cost were somehow zero with positive stamina, the helper returns 1 and the old full block stands.

The float return means the blocked amount can now be fractional even for whole-number damage. The mixin already passes and receives a float, so that should be fine, but it is worth checking that nothing downstream rounds the blocked amount in a way that hides the remainder. The helper assumes stamina and cost are ordinary finite numbers. Stamina is clamped with `Math.max`, and the cost is presumably non-negative.

A test should pin the partial case. Set the stamina below the cost of a known hit, assert the returned value equals the damage times stamina over cost, assert stamina lands at 0, and assert that `finishBlock` then leaves `isBroken` true. It should also pin the boundary where stamina equals the cost, which gives a full block plus a break. The existing cases stay as they are: full blocks with ample stamina, zero on an empty bar or a broken guard, and negative damage passing through. They all keep their current expectations.

@@ -13,8 +13,9 @@
  * Shield guard stamina resolution. Owns:
  * <ul>
  *   <li>{@link #isRaised} — true while the player is using a shield.</li>
- *   <li>{@link #block} — applies stamina cost for blocked damage; may mark a
- *       guard break that {@link #finishBlock} then applies.</li>
+ *   <li>{@link #block} — applies stamina cost for blocked damage and blocks the share of
+ *       the hit that the stamina left before it covers; may mark a guard break that
+ *       {@link #finishBlock} then applies.</li>
  *   <li>{@link #isBroken} — whether the shield is still recovering from a guard break.</li>
  * </ul>
  */
@@ -32,7 +33,12 @@
 		return player.level().getGameTime() < CombatHandler.of(player).guardBrokenUntil;
 	}
 
-	/** Returns the damage the shield blocks: unchanged, or zero when the guard cannot hold. */
+	/**
+	 * Returns the damage the shield blocks. A hit the stamina bar fully pays for is blocked
+	 * unchanged; a hit that costs more than the stamina left is blocked only in proportion to
+	 * the stamina that covers it, so the rest gets through. An empty bar or a broken guard
+	 * blocks nothing.
+	 */
 	public static float block(ServerPlayer player, float blockedDamage) {
 		// Non-positive damage and a lowered shield pass through untouched, spending no stamina.
 		if (blockedDamage <= 0.0f || !isRaised(player)) return blockedDamage;
@@ -46,17 +52,22 @@
 
 		float current = state.stamina;
 		float cost = GuardBalance.cost(blockedDamage);
+		// Judged on the stamina held before this hit is paid, so the block reflects what the
+		// player actually had when the blow landed.
+		float share = coveredShare(current, cost);
 
 		state.stamina = Math.max(0.0f, current - cost);
 		state.regenAt = now + CombatConfig.current().staminaRegenDelayTicks();
 		// A block that drains the bar to zero or below marks a break, applied later by
-		// finishBlock. Example: 15 stamina against a cost of 20 blocks this hit, then breaks.
+		// finishBlock. Example: 15 stamina against a cost of 20 holds three quarters of this
+		// hit, lets the last quarter through, then breaks.
 		state.breakPending = current <= cost;
 		state.lastSent = (int) state.stamina;
 		ServerPlayNetworking.send(player, new StaminaPayload(state.lastSent));
-		// Any stamina left before the hit lets this block succeed even if it empties the bar; only
+		// A fully paid hit is blocked unchanged; a short bar blocks only the share it covers, and
 		// an already empty bar blocks nothing.
-		return current > 0.0f ? blockedDamage : 0.0f;
+		if (share >= 1.0f) return blockedDamage;
+		return blockedDamage * share;
 	}
 
 	/**
@@ -83,4 +94,16 @@
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 0.8f, 1.0f);
 	}
+
+	/**
+	 * Returns the fraction of a hit, from 0 to 1, that a guard with {@code stamina} left can
+	 * hold against a block costing {@code cost}. An empty bar holds nothing; a bar that pays
+	 * the whole cost, or a free block, holds all of it; anything between holds the part it
+	 * pays for.
+	 */
+	private static float coveredShare(float stamina, float cost) {
+		if (stamina <= 0.0f) return 0.0f;
+		if (cost <= stamina) return 1.0f;
+		return stamina / cost;
+	}
 }
